In icon-only cells, icon-pack artwork does not follow the cell it is drawn in. The gap between an app icon and the pack's background is worked out from a fixed 32.dp, so enlarged cells get an icon that nearly covers its background, while small ones get too much gap. The grayscale icon style also reaches only the middle image, so the pack's background and front artwork stay in colour. The gap should scale with the real cell size, and grayscale should cover every pack layer, with nothing left over when a cell is reused.

A cell here is three stacked image views: appInfoIconBackground, appInfoIcon and appInfoIconForeground. When an icon pack is active, bind fills appInfoIcon from customIcon or customIconMask, the background from customIconBack and the foreground from customIconFront. The pack's look depends on the three layers agreeing with each other in scale and in colour treatment, and the present code breaks that agreement in two ways.

The first problem is the inset. When the pack has a background and customIconMask is null, bind pads appInfoIcon by (32.dp * (1 - prefs.iconPackScale) * 0.5f).toInt() on each side. That formula is right only for an icon whose edge is 32.dp. The edge in this class comes from defaultSize.dp, is multiplied by folderAppScalingFactor for folder cells, and is then multiplied by homeScreenIconResize. The constant probably suits the icon-and-label row that the header comment compares this class with, but here nothing ties it to the cell.

Some numbers make this concrete. Take a density where 32.dp is 84 and defaultSize.dp is 105, with iconPackScale at 0.75, outside a folder and with homeScreenIconResize at 1.0. The size is 105, but the inset is 84 × 0.25 × 0.5 = 10.5, truncated to 10. The icon is then drawn 85 px wide, which is about 81 percent of the cell rather than the 75 percent the pack asks for. Computed from the size instead, the inset is 13.125, truncated to 13, and the icon is 79 px wide, which is about 75 percent.

The error grows as the user enlarges the icons. With homeScreenIconResize at 2.0 the size is 210, yet the inset stays at 10, so the icon takes 190 of 210 px and hides most of the background. With the size in the formula the inset is 26 and the icon is 158 px wide. In a folder with a factor of 0.7 the size is 74, and the error goes the other way: the inset is 10 today, where 9 is the proportional value.

The second problem is the style. iconPackStyle "1" sets grayscaleFilter on appInfoIcon, both in loadPlaceholder and in the pack branch. The background and foreground are loaded through Glide and never receive a filter. A pack with a coloured plate therefore shows a gray icon on a coloured plate, possibly under a coloured overlay, which is hardly what someone choosing grayscale expects.

For the inset, I replace 32.dp with the cell size and keep the rest of the expression, including the truncation by toInt. A cell whose size happens to equal 32.dp therefore gets the same padding as before. I considered scaling the constant by homeScreenIconResize instead, but that would still ignore defaultSize and the folder factor. The size already combines all three inputs, so it is the right quantity to use.

The size currently lives in a notNull delegate that bind writes and applySize reads. Now that the inset depends on it too, I prefer not to add another reader of state that is only valid part-way through bind. I move the arithmetic into a cellSize function, hold the result in a local value in bind, and pass it to applySize. The rounding order stays the same: the folder factor is applied and rounded first, then the resize is applied and rounded. The badge padding of size / 22 reads the local value and gives the same result as before.

For the style, I want the check against "1" in one place. Today it appears twice in slightly different forms: loadPlaceholder only ever sets the filter, while the pack branch assigns either the filter or null. A small function, applyIconStyle, takes a layer and assigns the filter or null, and all the loads use it. For the middle image the result is the same as now, because the filter has already been cleared by the time loadPlaceholder runs. Sharing one grayscaleFilter between three views is safe, because nothing changes the filter after it is built.

Filtering two more layers creates a new obligation for recycled cells. At present the reset clears colorFilter on appInfoIcon only, which is enough because no other layer ever has one. Once the background can carry the grayscale filter, a cell that showed a pack icon and is then bound to a folder would keep that filter on ic_folder_background. The reset must therefore clear the filter on all three layers, every time, before any branch runs.

That is why I gather the reset into one function, resetLayers, which loops over a list of the three layers for the two steps they share: clearing the pending Glide request and clearing the colour filter. The steps that differ per layer stay explicit. Padding and tint are reset on appInfoIcon, image and tint on the background, and only the image on the foreground. I deliberately do not reset the foreground's tint, because nothing here sets it and the layout could define one.

One detail in the pack branch needs care. The let block that loads customIcon or customIconMask is followed by an elvis operator that calls loadPlaceholder, so the block must not evaluate to null. It ends in an assignment today and will end in a call to applyIconStyle, which returns Unit, so the fallback still runs only when both icons are null. In that fallback case a pack background can still be present, and the app's own icon is then inset by the new formula as well.

Callers should not need any change. AppListAdapter creates the holder with AppIconViewHolder(v), and neither the constructor nor the parameters of bind change. What users notice is the new gap around pack icons that have a background and no mask, and the gray background and foreground under style "1". The header comment claims that this class shares its icon-pack rules with the icon-and-label row. That may no longer hold, so the comment has to describe what this cell does instead.

I rely on one assumption that still has to be checked in the layout: that the background and foreground views take the same edge as appInfoIcon. bind sizes only appInfoIcon, so the other two are probably constrained to it. If they had a fixed size of their own, a proportional inset would be measured against the wrong plate.

A test should bind a pack item with customIconBack set and customIconMask null, and check that the padding is 13 for a size of 105 and 26 for a size of 210 at a scale of 0.75. It should also check that an item with a mask keeps zero padding. For the style, it should check that all three layers carry a filter under "1" and none do under another value. The most valuable case is recycling: bind a grayscale pack item, then a folder on the same holder, and confirm that every colorFilter is null and the folder tints are in place.

@@ -1,9 +1,10 @@
 /*
- * Binds one icon-only launcher cell, using the same three stacked image views and icon-pack rules
- * as the icon-and-label row, but with non-null prefs and a size based on defaultSize. bind sets
- * size, which applySize then reads. It then adds or hides the browser badge and resets what the
- * previous item left on the views. Finally it sets the icon's margins and fills the images from
- * folder art, the app's own icon, or the pack's layers.
+ * Binds one icon-only launcher cell, using the same three stacked image views as the
+ * icon-and-label row, but with non-null prefs and a size based on defaultSize. bind works out the
+ * cell size, adds or hides the browser badge and resets what the previous item left on the views.
+ * Finally it sets the icon's margins and fills the images from folder art, the app's own icon, or
+ * the pack's layers. Pack artwork follows the cell: the icon's inset is a share of the cell size,
+ * and the grayscale style covers every layer.
  */
 package app.listitem
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.updateLayoutParams
@@ -28,16 +30,18 @@
 import com.garberia.launcher.models.AppInfo
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 class AppIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = AppIconItemBinding.bind(itemView)
     /**
-     * Square pixel edge set in bind; the notNull delegate throws if applySize reads it before the
-     * first bind.
+     * Every image view that can hold artwork, for the steps that treat all of them alike.
      */
-    private var size by Delegates.notNull<Int>()
+    private val layers = listOf<ImageView>(
+        binding.appInfoIconBackground,
+        binding.appInfoIcon,
+        binding.appInfoIconForeground
+    )
     private val transparentDrawable by lazy { 0x00000000.toDrawable() }
 
     private val grayscaleFilter = ColorMatrixColorFilter(android.graphics.ColorMatrix().apply {
@@ -45,17 +49,33 @@
     })
 
     /**
-     * prefs is non-null here, so the style check needs no fallback; other styles rely on bind
-     * having cleared the filter.
+     * Applies the chosen icon style to one layer. Style "1" is grayscale; any other style leaves
+     * the layer unfiltered. prefs is non-null here, so the check needs no fallback.
      */
+    private fun applyIconStyle(layer: ImageView, prefs: AppPreferences) {
+        layer.colorFilter = if (prefs.iconPackStyle == "1") grayscaleFilter else null
+    }
+
     private fun loadPlaceholder(info: AppInfo, prefs: AppPreferences) {
-        if (prefs.iconPackStyle == "1") {
-            binding.appInfoIcon.colorFilter = grayscaleFilter
-        }
+        applyIconStyle(binding.appInfoIcon, prefs)
         Glide.with(itemView).load(info.icon).into(binding.appInfoIcon)
     }
 
-    private fun applySize(params: ViewGroup.LayoutParams) {
+    /**
+     * Square pixel edge of the cell. Only folder cells take the folder factor, rounded before the
+     * resize. If defaultSize.dp is 105, factor 0.7 gives 73.5 → 74, and homeScreenIconResize 1.0
+     * keeps 74.
+     */
+    private fun cellSize(defaultSize: Int, inFolder: Boolean, prefs: AppPreferences): Int {
+        val baseSize = if (inFolder) defaultSize.dp.times(prefs.folderAppScalingFactor)
+            .roundToInt() else defaultSize.dp
+
+        return baseSize
+            .times(prefs.homeScreenIconResize)
+            .roundToInt()
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, size: Int) {
         params.width = size
         params.height = size
     }
@@ -71,6 +91,23 @@
         }
     }
 
+    /**
+     * Drops what the previous item left on the layers. Pending Glide loads are cleared before new
+     * ones start, so an old request cannot overwrite this cell. The colour filter is cleared on
+     * every layer, because a grayscale pack item sets it on all of them and a folder sets none.
+     */
+    private fun resetLayers() {
+        layers.forEach { layer ->
+            Glide.with(itemView).clear(layer)
+            layer.colorFilter = null
+        }
+        binding.appInfoIcon.setPadding(0, 0, 0, 0)
+        binding.appInfoIcon.imageTintList = null
+        binding.appInfoIconBackground.setImageResource(0)
+        binding.appInfoIconBackground.imageTintList = null
+        binding.appInfoIconForeground.setImageResource(0)
+    }
+
     fun bind(
         appInfo: AppInfo,
         defaultSize: Int,
@@ -78,15 +115,7 @@
         alignment: HorizontalAlignment,
         prefs: AppPreferences
     ) {
-        // Only folder cells take the folder factor, rounded before the resize. If defaultSize.dp
-        // is 105, factor 0.7 gives 73.5 → 74, and homeScreenIconResize 1.0 keeps 74.
-        var baseSize = (defaultSize).dp
-        baseSize = if (inFolder) baseSize.times(prefs.folderAppScalingFactor)
-            .roundToInt() else baseSize
-
-        size = baseSize
-            .times(prefs.homeScreenIconResize)
-            .roundToInt()
+        val size = cellSize(defaultSize, inFolder, prefs)
 
         // Badge padding is size / 22 by integer division, so 74 gives 3, and the background alpha
         // is 191 of 255. This runs before the resets below, which leave the badge alone.
@@ -102,20 +131,10 @@
             binding.appInfoIcon.visibleBadge(false).setBadgeBackground(transparentDrawable)
         }
 
-        binding.appInfoIcon.updateLayoutParams { applySize(this) }
+        binding.appInfoIcon.updateLayoutParams { applySize(this, size) }
         binding.appInfoIcon.setHorizontalAlignment(alignment)
-        // Pending Glide loads for the previous item are cleared on all three layers before new
-        // ones start, so an old request cannot overwrite this cell.
-        Glide.with(itemView).clear(binding.appInfoIcon)
-        Glide.with(itemView).clear(binding.appInfoIconBackground)
-        Glide.with(itemView).clear(binding.appInfoIconForeground)
-        binding.appInfoIcon.setPadding(0, 0, 0, 0)
-        binding.appInfoIcon.colorFilter = null
-        binding.appInfoIcon.imageTintList = null
+        resetLayers()
         binding.appInfoIcon.contentDescription = appInfo.customLabel ?: appInfo.label
-        binding.appInfoIconBackground.setImageResource(0)
-        binding.appInfoIconBackground.imageTintList = null
-        binding.appInfoIconForeground.setImageResource(0)
         applyMargins(inFolder, alignment)
 
         when {
@@ -141,20 +160,21 @@
                 (appInfo.customIcon ?: appInfo.customIconMask)?.let { icon ->
                     Logger.log("Loading icon $icon")
                     Glide.with(itemView).load(icon).into(binding.appInfoIcon)
-                    binding.appInfoIcon.colorFilter =
-                        if (prefs.iconPackStyle == "1") grayscaleFilter else null
+                    applyIconStyle(binding.appInfoIcon, prefs)
                 } ?: loadPlaceholder(appInfo, prefs)
 
                 appInfo.customIconBack?.let {
                     Glide.with(itemView).load(it).into(binding.appInfoIconBackground)
+                    applyIconStyle(binding.appInfoIconBackground, prefs)
 
                     // Inset the icon according to the icon pack scale
                     if (appInfo.customIconMask == null) {
                         // With a pack background and no mask, the icon is padded toward the
-                        // centre. If 32.dp is 84 and iconPackScale is 0.75, the inset is 84 × 0.25
-                        // × 0.5 = 10.5 → 10 px per side, truncated by toInt.
+                        // centre by a share of the cell size, so the proportions hold at every
+                        // resize. If size is 105 and iconPackScale is 0.75, the inset is 105 ×
+                        // 0.25 × 0.5 = 13.125 → 13 px per side, truncated by toInt.
                         val spacing =
-                            (32.dp * (1 - prefs.iconPackScale) * 0.5f).toInt()
+                            (size * (1 - prefs.iconPackScale) * 0.5f).toInt()
                         binding.appInfoIcon.setPadding(spacing, spacing, spacing, spacing)
                     }
                 }
@@ -163,6 +183,7 @@
                 // blank from the reset above.
                 appInfo.customIconFront?.let {
                     Glide.with(itemView).load(it).into(binding.appInfoIconForeground)
+                    applyIconStyle(binding.appInfoIconForeground, prefs)
                 }
             }
         }
